The progress dialog shown during an image upload can be cancelled with the back key, but cancelling it only hides the dialog. The request keeps running in the background. When the server answers, the handler still gets the normal success or failure message for an upload the user gave up on. Screens also have no way to stop an upload when they close.

Cancelling the dialog should abort the request that is in flight. Screens should be able to do the same by calling abortUpload. After a cancel, the handler should get a single what 400 message with the text "上传已取消" instead of the server reply.

Today onPreExecute builds the dialog, calls setCancelable(true) and setCanceledOnTouchOutside(false), and shows it. So the back key closes it, but nothing listens for that. The comment on the progressDialog field even says the user can still cancel it, as if that were enough. doInBackground goes on into upload, and upload goes on into httpClient.execute. When the reply arrives, onPostExecute hands it to handleResult. The handler gets a what 200 message with the filename, or a what 400 message, and the calling screen acts on it. To the user the upload looked abandoned.

The cause is that a cancelled dialog and the task are not connected at all. AsyncTask already has the right hook for this. Once cancel has been called, it skips onPostExecute and calls onCancelled on the UI thread instead. The task just never calls cancel. Even if it did, cancel(true) only interrupts the worker thread. A thread blocked in socket IO inside execute, or in the readLine loop, does not wake up from an interrupt. The request itself has to be aborted. HttpPost already supports that through abort, which closes the connection underneath and makes the blocked call throw.

So the plan has three parts. The HttpPost must be reachable from outside upload. There must be one public way to stop the task. The cancel path must report something to the handler. I move the request into a volatile field named postRequest, so the UI thread sees the value the worker assigned. upload assigns that field where it used to declare a local with the same name. The later setEntity and execute calls keep reading it unchanged. A new public abortUpload calls cancel(true), copies the field into a local, and calls abort on that local if it is not null. Copying the field first matters, because the worker clears it when it finishes and the UI thread must not see it turn null between the check and the call.

I considered overriding cancel itself, since the code suggests that is the natural name. AsyncTask.cancel is final, though, so that is not possible. A separate method is the only way to pair the interrupt with the abort. Callers that keep a reference to the task can call abortUpload from onDestroy or anywhere else. The dialog's new OnCancelListener calls the same method, so the two paths cannot drift apart.

Next comes what the handler hears. One option is to send nothing after a cancel. Screens built around this task probably wait for a 200 or a 400 to restore their state. Silence after a cancel could leave a button disabled or a flag set. So the new onCancelled dismisses the dialog if it is still showing and sends STATUS_ERROR with "上传已取消" when a handler is set. A caller's existing 400 branch then recovers without any new code. I do not route this through handleResult, because that method parses JSON and would only ever produce the generic "请求失败，请稍后重试" for an empty result. The user chose to cancel, so a message that says so is more honest.

Inside upload, the abort shows up as an exception from execute or from the read, and it lands in the existing catch. That catch still dismisses the dialog, which is harmless when the dialog already closed itself. It now prints the stack trace only when isCancelled is false, so an intended abort does not look like a fault in the log. Genuine file and network errors still print as before.

A cancel can also arrive while IOUtils.toByteArray is still reading a large file into memory. Then there is no connection yet, and aborting a request that has not started is not enough to keep it off the network. So right before execute I check isCancelled and return an empty string. The return value does not matter in that case, because AsyncTask delivers to onCancelled and never to onPostExecute. Between that check and execute there is a small window. A cancel landing there has already called abort on the request, and HttpClient probably refuses to run an aborted request by throwing at connection setup. That still has to be checked against the bundled HttpClient, but either way the catch handles it quietly.

The connection also has to be released. Today nothing shuts the SingleClientConnManager down, even on success. After an abort, the manager would be left holding a broken connection. I declare httpClient before the try as null, set it where it is built, and add a finally block. That block clears postRequest, so a late abortUpload cannot touch a finished request, and it calls getConnectionManager().shutdown() when the client exists. On the success path the body has been fully read and the reader closed before that point, so shutting down loses nothing.

Take the user pressing back while execute waits on a slow server. Under the present lines, the dialog vanishes and the upload completes. Suppose the reply is {"error":-1,"msg":"ok","filename":"a.jpg"}. onPostExecute then sends what 200 with "ok" and a bundle holding filename a.jpg. Under the new lines, the cancel listener calls abortUpload, which marks the task cancelled and aborts postRequest. execute throws, the catch stays silent, and the finally block shuts the manager down. AsyncTask then calls onCancelled, which sends what 400 with "上传已取消" and no bundle data. The handler receives nothing else.

Now take a cancel during the file read for /sdcard/img/a.jpg. Today the POST is still sent afterwards and the reply is reported. With the change, the isCancelled check returns before execute, no bytes go out, and onCancelled sends the cancellation message. An upload that nobody cancels behaves exactly as today. The same parts are sent, the same comment-documented userId rule applies, and handleResult gives the same 200 and 400 messages.

Several comments become false or incomplete and need mending. The class header now mentions the cancel path and abortUpload. The progressDialog field comment no longer claims the dialog is dismissed only in upload, since onCancelled may do it. The comment on strBuilder now says handleResult sends the failure only when the task was not cancelled. The new DialogInterface import is needed for the listener. The other imports already cover HttpPost and DefaultHttpClient.

There is also a limit. If abortUpload is called after doInBackground has returned but before onPostExecute, AsyncTask itself switches delivery to onCancelled, so the rule of one cancellation message still holds. If it is called after onPostExecute has run, cancel returns false, onCancelled does not run, and the field is already null, so nothing happens. That is right, because the result was already reported. Calling it twice only sends one message, since AsyncTask calls onCancelled once.

A test should pin down several cases. First, cancelling before execute means no request is sent and exactly one what 400 "上传已取消" message arrives. Second, aborting during a stalled response also gives that single message and never a 200. Third, a normal upload still produces the 200 message with filename in its data. Fourth, abortUpload after completion sends nothing extra. Finally, the connection manager must be shut down in every one of these cases.

@@ -4,12 +4,14 @@
  * whose response body becomes the task result. onPostExecute passes that text to handleResult,
  * which turns it into a Message of what 200 or 400. The handler must be supplied through
  * setHandler before the task finishes, and, as with any AsyncTask, an instance can be executed
- * only once.
+ * only once. Cancelling the progress dialog, or calling abortUpload, aborts the request in flight;
+ * onPostExecute is then skipped and onCancelled sends a what 400 cancellation message instead.
  */
 package com.quanotix.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +55,16 @@
 	private Handler handler;
 	
 	/**
-	 * Shown in onPreExecute and dismissed in upload after the response has been read or a step threw. The
-	 * user can still cancel it.
+	 * Shown in onPreExecute and dismissed in upload after the response has been read or a step threw,
+	 * or in onCancelled. Cancelling it by the user aborts the upload.
 	 */
 	private Dialog progressDialog = null;
+	
+	/**
+	 * The request being sent, set by upload on the worker thread and cleared when it ends, so that
+	 * abortUpload can abort it from the UI thread.
+	 */
+	private volatile HttpPost postRequest = null;
 	
 	/**
 	 * 构造图片上传任务
@@ -73,6 +81,14 @@
 		progressDialog = DialogUtils.createProgressDialog(context, "上传中...");
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key cancels the dialog, and the upload stops with it rather than
+				// finishing unseen and reporting a result the user walked away from.
+				abortUpload();
+			}
+		});
 		progressDialog.show();
 	}
 	
@@ -92,8 +108,11 @@
 	 *@Describe 上传图片，params依次为：上传地址、本地文件路径、图片类型、可选的userId
 	 */
 	protected String upload(String...params){
-		// Stays empty if any step throws, and handleResult then sends a failure.
+		// Stays empty if any step throws; handleResult then sends a failure, unless the task was
+		// cancelled, in which case onCancelled reports it instead.
 		StringBuilder strBuilder = new StringBuilder();
+		// Declared here so the finally block can shut its connection manager down.
+		DefaultHttpClient httpClient = null;
 		try {
 			// Builds a client whose scheme registry serves https on port 443 with the browser
 			// compatible hostname verifier and plain http on port 80; the first client only
@@ -108,11 +127,12 @@
 	        // SingleClientConnManager manages one connection, which is enough for the single POST
 	        // this task sends.
 	        SingleClientConnManager mgr = new SingleClientConnManager(client.getParams(), schemeRegistry);   
-	        DefaultHttpClient httpClient = new DefaultHttpClient(mgr, client.getParams());
+	        httpClient = new DefaultHttpClient(mgr, client.getParams());
 			// A missing or unreadable file throws here, before any network use, and the still
 			// empty builder becomes a failure message.
 			FileInputStream fis = new FileInputStream(params[1]);
-			HttpPost postRequest = new HttpPost(params[0]);
+			// Kept in the field so abortUpload can reach the request from the UI thread.
+			postRequest = new HttpPost(params[0]);
 
             // The whole file is read into memory to build the request body.
             byte[] data = IOUtils.toByteArray(fis);
@@ -141,6 +161,10 @@
 
             postRequest.setEntity(reqEntity);
 
+			// A cancel that came while the file was read stops here, before anything is sent.
+			if (isCancelled()) {
+				return "";
+			}
 			HttpResponse response = httpClient.execute(postRequest);
 			
 			
@@ -160,7 +184,16 @@
 		} catch (Exception e) {
 			// Dismissed here as well so the dialog does not stay up after a file or network error.
 			progressDialog.dismiss();
-			e.printStackTrace();
+			// An aborted request makes execute or the read throw; that is expected and not printed.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			postRequest = null;
+			// Releases the connection, which an abort would otherwise leave with the manager.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		
 		return strBuilder.toString();
@@ -207,4 +240,29 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task was cancelled, so a reply
+		// read before the abort is never reported.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (handler != null) {
+			handler.obtainMessage(ApiRequests.STATUS_ERROR, "上传已取消").sendToTarget();
+		}
+	}
+
+	/**
+	 * Stops the upload: marks the task cancelled and aborts the request in flight, so the handler
+	 * receives the cancellation message instead of the server reply. Does nothing once the result
+	 * has been delivered.
+	 */
+	public void abortUpload() {
+		cancel(true);
+		HttpPost request = postRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
 }
